The SDK launcher opens the game activity with a bare intent. Anything the launcher was started with, such as a deep link's URI and type, extras from a notification, or read/write URI grants, never reaches the game. Separately, if the home screen icon is tapped while the game is already running and a fresh launcher lands on top of the existing task, it opens a second game activity instead of returning to the running one. The game should receive what the launcher received, and a repeated icon tap should bring back the running game rather than stack a new one.

Today onCreate posts the create event and then builds an intent with only the "com.brirator.action.main" action and this app's package. If that intent resolves, it calls startActivity and finishes. The intent that started the launcher, as returned by getIntent(), is never consulted. Its data, MIME type, extras and URI grant flags are all dropped at the point where the launcher forwards to the game.

For an SDK entry point that is a real gap. The launcher is the activity the system starts for the app icon, for deep links routed to the app, and for notification taps that reopen it. Everything those sources attach ends up on the launcher and stops there. The game has no way to read it, because the launcher finishes straight away.

Take a concrete case. The launcher is started with data "game://invite?id=7" and a string extra "push_id" of "42". Under the current lines the game activity gets an intent whose action is com.brirator.action.main, whose package is this app, whose getData() is null, and which has no "push_id" extra. Under the new lines the game intent carries the same data URI and type, and getStringExtra("push_id") returns "42".

The obvious fix would be to copy the data straight onto the intent that resolveActivity already uses. I am not doing that, because data affects resolution. A game activity whose filter only lists the action and the default category would stop matching once a URI is set. Resolution would then fail, and the launcher would just stay open.

So I resolve in two steps. First I resolve the bare action, still limited with setPackage(getPackageName()), and keep the ComponentName that resolveActivity returns. Then I build the intent that is actually sent and give it that component explicitly. Filters are not checked for an explicit component, so the forwarded data can no longer break matching, and the "same app only" guarantee stays. I keep the action on the explicit intent so a game that checks getAction() sees what it sees today. This needs an import of ComponentName. I also pull the action string into a constant, because the lookup and the sent intent now share it.

On grants, I copy only FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION from the source flags. Copying every flag would carry over things like new-task or clear-top, which were meant for starting the launcher and not the game. I call setDataAndType only when the source has data or a type, so a plain start stays data-free exactly as now. I call putExtras only when getExtras() is non-null. ClipData is not copied. A deep link arrives in the data field, so that is enough for this purpose.

The second problem comes from how launchers and app stores start apps. When an installer opens the app, its intent usually lacks CATEGORY_LAUNCHER. A later icon tap then does not match the existing task's root intent, and the system can create a new launcher instance on top of that task. The current onCreate resolves the game action again and starts another game activity, so the user ends up with two stacked game activities.

The standard check is cheap. If this activity is not the task root and its intent is ACTION_MAIN with CATEGORY_LAUNCHER, it only finishes, and the existing task shows through. I run this check after posting onSdkActivityCreate, so the comment saying listeners always see the create event stays true. Such a short-lived instance will still post a destroy event as usual. The check is narrow on purpose. A deep link start is ACTION_VIEW, so it is never treated as redundant, and its data still reaches the game.

In the second example, the game is already running and the icon is tapped, producing a launcher that is not task root, with ACTION_MAIN and CATEGORY_LAUNCHER. Today a second game activity is started and the launcher finishes. With the new lines the launcher finishes without starting anything.

I also add onNewIntent. A launcher instance only survives when no game activity was found. In that state a new intent would currently be ignored completely. The new code stores it with setIntent and runs the same lookup with that intent's data and extras, finishing if the game starts. The forwarding logic lives in one helper that returns whether the game was started, so onCreate and onNewIntent share it. The old comment about finishing to keep the launcher off the back stack still sits next to the finish() call in onCreate. The file header also has to say that launch data is handed on and that a repeated launcher start only finishes.

Existing callers keep working. The Robolectric setup builds the launcher from a default intent without ACTION_MAIN or CATEGORY_LAUNCHER. It is therefore never treated as a redundant start, and it still ends up as it does today for whether a game activity resolves. The LoadingDialog instanceof check is unaffected because the class and its superclass do not change. Events, their types and their payloads are unchanged.

A test should register a fake activity for the game action through the shadow package manager, which is probably straightforward with Robolectric. It should start the launcher with a data URI, a type, an extra and the read grant flag, then assert that the next started intent carries the component, action, data, type, extra and grant flag, but not unrelated source flags. A second test should check that an icon-style intent on a launcher that is not task root finishes without starting anything. A third should check that the create event is still posted in that case.

@@ -1,13 +1,16 @@
 /*
  * The SDK's own entry activity, which posts a LifecycleEvent for each of its lifecycle steps
  * through SdkEventManager. On create it looks, within the app's own package, for an activity
- * declaring the com.brirator.action.main action; if one exists it starts it and finishes itself.
- * Result, permission and focus callbacks are posted with their arguments copied into the event
- * builder.
+ * declaring the com.brirator.action.main action; if one exists it starts it, handing on the data,
+ * type, extras and URI grants it was launched with, and finishes itself. A launcher start that
+ * arrives while the app's task already runs only finishes this activity, so no second game
+ * activity is stacked. Result, permission and focus callbacks are posted with their arguments
+ * copied into the event builder.
  */
 package com.brirator.core.app;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +23,13 @@
  * com.brirator.action.main 的游戏 Activity
  */
 public class SdkLaunchActivity extends Activity {
+
+    /** Action the game activity declares in its intent filter. */
+    private static final String ACTION_GAME_MAIN = "com.brirator.action.main";
+
+    /** URI grant flags that are handed on together with forwarded data. */
+    private static final int URI_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     private void post(LifecycleEvent.Builder builder) {
         // Every event posted from here carries this activity.
@@ -37,14 +47,29 @@
         // The create event is posted before the game activity is looked up, so listeners see it
         // even when no game activity is found.
         post(LifecycleEventType.onSdkActivityCreate);
-        // setPackage limits resolution to this app, so another app declaring the same action is
-        // never chosen.
-        Intent intent = new Intent("com.brirator.action.main").setPackage(getPackageName());
+        // Tapping the home screen icon while the game already runs can start a fresh launcher on
+        // top of the existing task; finishing it brings that task back instead of stacking a
+        // second game activity.
+        if (isRedundantLauncherStart(getIntent())) {
+            finish();
+            return;
+        }
         // If nothing resolves, this activity stays open and no activity is started.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
+        if (launchGame(getIntent())) {
             // Finishing right after starting takes the launcher off the back stack, so back from
             // the game does not return to it.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // This instance only survives when no game activity was found, so a new intent delivered
+        // to it (for example through singleTop or singleTask) is kept and the lookup is tried
+        // again with its data and extras.
+        setIntent(intent);
+        if (launchGame(intent)) {
             finish();
         }
     }
@@ -101,4 +126,42 @@
         // Only the new focus state is carried with the event.
         post(new LifecycleEvent.Builder().lifecycleEventType(LifecycleEventType.onSdkWindowFocusChanged).hasFocus(hasFocus));
     }
+
+    /**
+     * Starts the game activity if one in this package declares the game action, handing on the
+     * data, type, extras and URI grants of the given intent. Returns whether it was started.
+     */
+    private boolean launchGame(Intent source) {
+        // setPackage limits resolution to this app, so another app declaring the same action is
+        // never chosen.
+        ComponentName game = new Intent(ACTION_GAME_MAIN).setPackage(getPackageName())
+                .resolveActivity(getPackageManager());
+        if (game == null) {
+            return false;
+        }
+        // The target is resolved from the bare action first and then addressed directly, so data
+        // forwarded from a deep link cannot make its intent filter stop matching.
+        Intent intent = new Intent(ACTION_GAME_MAIN).setComponent(game);
+        if (source != null) {
+            if (source.getData() != null || source.getType() != null) {
+                intent.setDataAndType(source.getData(), source.getType());
+            }
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            intent.addFlags(source.getFlags() & URI_GRANT_FLAGS);
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Whether this is a home screen launch into a task that already holds other activities.
+     */
+    private boolean isRedundantLauncherStart(Intent source) {
+        return !isTaskRoot() && source != null
+                && Intent.ACTION_MAIN.equals(source.getAction())
+                && source.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
